The profile settings test serves an address list with exactly one entry, and that entry is the live address. A screen that simply showed the first address it received would pass it just as well as one that picks the live address. The whole setup is also written inline in the one test, so a second scenario would mean copying about a dozen lines. I want the setup to be shared, and I want a case where another address type comes before the live one. It should check that the live address is shown and the other is not.

The single test does everything in one method. It sets the session token and saves an empty DoctorInfo. It serves three paths: the current user, the health extension and the address list. Then it resolves the route intent and builds the activity. After that it awaits four pieces of text and taps the brief row. The address served under "bdc/users/address" is a one-element array whose only entry has addressType LIVE_NOW_ADDRESS. The check then waits until tv_personal_contact_address ends with "Elm Street No. 5".

That leaves the address choice untested. With one element, "take the element whose type is LIVE_NOW_ADDRESS" and "take element zero" give the same text. If the screen ever lost its type filter, or the server started returning the household address first, the shown address would be wrong and this test would still pass. The screen's job is to show the live address, so that choice deserves its own case.

For the case I serve two entries. The first has addressType "HOUSEHOLD_ADDRESS" with "Oak Road " and "No. 9". The second is the same live entry the existing test uses. Under a first-element screen the field would end with "Oak Road No. 9", so the wait for "Elm Street No. 5" never succeeds and the test fails on the await. Under a screen that filters by type, the field ends with "Elm Street No. 5". Once it does, the test asserts with assertFalse that the text does not also contain "Oak Road". That catches a screen that joins all the entries together. Both entries use district code 111, the code the existing test already uses, so the prefix the district puts before the street behaves as it does today.

The new case needs the same setup as the old one, apart from the address JSON. Copying the setup would double the part of the file most likely to drift. Adding a parameterised rule or a fixture class would be heavier than the file needs. So I move the setup into a private helper, openSettings(String addresses). It takes only the address array and returns the built Activity. The current-user and health-extension bodies stay fixed inside it, because neither test varies them. The comment explaining why an empty DoctorInfo is saved moves into the helper along with the call it describes. The helper declares throws Exception, like the test methods, so the route resolution and activity build behave as they do now.

The first test keeps every check it has. It awaits the brief "Heart surgeon", the address ending "Elm Street No. 5", and "172 cm" and "AB" in the decor view's texts. It still taps rl_personal_profile and asserts the changeType extra is "brief". Only its setup lines shrink to one call with the same one-element array. The comment about the trailing space in "Elm Street " moves up beside that array, because that is where the value now stands.

The new test has no tap or editor check, since the brief row is already covered. It waits on the address field only. It uses the same endsWith form as the first test, so any district text before the street does not matter. The unknown type string is safe to serve: if addressType maps to an enum, an unknown value would probably come through as null rather than an error. Either way the entry is not LIVE_NOW_ADDRESS, which is all the test relies on.

Beyond the helper and the new method, assertFalse needs a static import next to the existing assertEquals import. The header comment at the top describes a single flow ending with the brief row check. It gets a sentence saying that a second case puts another address type ahead of the live one.

Nothing in the program's main code changes. The served paths, the route "personalCenter/settings" and the view ids are used exactly as before. The only new behaviour is in what the test suite demands of the screen: the live address must win over another entry that arrives earlier in the list.

@@ -2,11 +2,13 @@
  * Opens the profile settings screen with an empty cached doctor and three served paths: the
  * current user, the health extension and the address list. The test waits for each value to show,
  * because each arrives asynchronously. It then checks that the brief row starts an editor told
- * which field to change.
+ * which field to change. A second case serves another address type ahead of the live one and
+ * checks that only the live address is shown.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,19 +42,10 @@
 
     @Test
     public void showsTheProfileAndAddressAndTheBriefRowOpensItsEditor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SessionStore.getInstance().setToken("t");
-        // An empty DoctorInfo adds no text of its own, so every value checked comes from a served
-        // path.
-        UserInfoManager.getInstance().saveDoctorInfo(new DoctorInfo());
-        backend.serve("bdc/users/current", "{\"userId\": \"u1\", \"brief\": \"Heart surgeon\"}");
-        backend.serve("bdc/users/health_extension_info", "{\"height\": \"172\", \"bloodType\": \"AB\"}");
         // The street name ends with a space and the check expects "Elm Street No. 5", so street
         // and detail are joined with nothing added: "Elm Street " + "No. 5".
-        backend.serve("bdc/users/address", "[{\"addressType\": \"LIVE_NOW_ADDRESS\", \"districtCode\": 111,"
+        Activity screen = openSettings("[{\"addressType\": \"LIVE_NOW_ADDRESS\", \"districtCode\": 111,"
                 + " \"streetName\": \"Elm Street \", \"detailAddress\": \"No. 5\"}]");
-        Intent intent = RouterHelper.resolveRouteIntent(app, "personalCenter/settings");
-        Activity screen = Robolectric.buildActivity(PersonalSettingsActivity.class, intent).setup().get();
         TextView brief = screen.findViewById(R.id.tv_personal_profile);
         Await.until(() -> "Heart surgeon".equals(Views.text(brief)));
         TextView address = screen.findViewById(R.id.tv_personal_contact_address);
@@ -66,4 +59,34 @@
         // The changeType extra "brief" is what tells the started editor which field to edit.
         assertEquals("brief", editor.getStringExtra("changeType"));
     }
+
+    @Test
+    public void showsOnlyTheLiveAddressWhenAnotherAddressTypeComesFirst() throws Exception {
+        // The first entry is not the live address, so a screen that showed the first entry it got
+        // would end with "Oak Road No. 9" and never reach the live street.
+        Activity screen = openSettings("[{\"addressType\": \"HOUSEHOLD_ADDRESS\", \"districtCode\": 111,"
+                + " \"streetName\": \"Oak Road \", \"detailAddress\": \"No. 9\"},"
+                + " {\"addressType\": \"LIVE_NOW_ADDRESS\", \"districtCode\": 111,"
+                + " \"streetName\": \"Elm Street \", \"detailAddress\": \"No. 5\"}]");
+        TextView address = screen.findViewById(R.id.tv_personal_contact_address);
+        Await.until(() -> Views.text(address).endsWith("Elm Street No. 5"));
+        assertFalse(Views.text(address).contains("Oak Road"));
+    }
+
+    /**
+     * Serves the current user, the health extension and the given address list to a session with an
+     * empty cached doctor, and opens the settings screen through its route.
+     */
+    private Activity openSettings(String addresses) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionStore.getInstance().setToken("t");
+        // An empty DoctorInfo adds no text of its own, so every value checked comes from a served
+        // path.
+        UserInfoManager.getInstance().saveDoctorInfo(new DoctorInfo());
+        backend.serve("bdc/users/current", "{\"userId\": \"u1\", \"brief\": \"Heart surgeon\"}");
+        backend.serve("bdc/users/health_extension_info", "{\"height\": \"172\", \"bloodType\": \"AB\"}");
+        backend.serve("bdc/users/address", addresses);
+        Intent intent = RouterHelper.resolveRouteIntent(app, "personalCenter/settings");
+        return Robolectric.buildActivity(PersonalSettingsActivity.class, intent).setup().get();
+    }
 }
